The common event entry point accepts only one event per request, so an app with several queued events must make one cross-process call for each. If it sends a JSON array, the array is treated as unreadable input and its events are not routed individually. Accept a JSON array of event objects and handle each one as if sent alone. One bad element must not block the rest, and single-event requests must behave as before.

exeCommonEvent treats dataStr as exactly one event object. It reads a single eventFlag from the whole string, and, as the comment at the top of its body says, invalid JSON leaves that flag empty and takes the recall branch. A JSON array is not a JSON object, so it ends up there too, whatever flags its elements carry. The command is registered as "exeCommonEventTrack" in both CPServiceManager and CommanderRegistry, so batch support belongs in this shared method, where every route into it benefits.

I check whether the text, ignoring leading whitespace, starts with "[". If it does, I parse it as a JSONArray and pass each object back through exeCommonEvent, so the routing rules stay in one place and a batched event cannot drift from a single one. The alternative is to have the routing code itself understand lists, but then the flag check and everything after it would have to work per element. A new command name would also work, but it would give callers a second entry point with the same meaning. The recursion is one level deep, because only elements that are JSON objects are passed on and their text starts with "{".

Take [{"eventFlag":"1","eventId":"A"},{"eventFlag":"2"}]. At present eventFlag is empty for the whole request, so the first event never gets the handling its "1" asks for. With the change, exeCommonEvent runs twice, first with flag "1" and then with flag "2", in array order. For a plain {"eventFlag":"1","eventId":"A"}, the "[" check is false and the original string continues untouched to the same code as today.

Elements in a batch should be independent. An element that is not an object, such as the 5 in [5,{"eventFlag":"1"}], is logged with its index and skipped. An exception thrown while one element is dispatched is caught and logged, and the loop goes on; for a single event such an exception still propagates as it does now. Text that starts with "[" but does not parse as an array logs a warning and falls through to the existing path, so malformed input keeps its current treatment. An empty array does change: it now dispatches nothing and returns 200, which seems right for a request without events. Each element is serialized again with toString, which may alter whitespace or number formatting but not the field names or string values.

The response stays the fixed 200 with "exeCommonEventTrack, success!", sent once per request, since the method already documents that it always returns success. Reporting a count of skipped elements would change text that callers may compare. Tests should pin down that a two-element array is routed by each element's own flag and in order, that a non-object element or a throwing one does not stop the next, that an empty array sends nothing, and that a single object and a truncated array such as [{"eventFlag":"1" behave as they do now.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -252,12 +253,43 @@
     }
 
     /**
+     * 批量事件的分发，数组中的每个事件按单个事件处理
+     * @param eventArray 事件数组
+     * @param pkgName 请求方包名
+     */
+    private fun exeBatchEvents(eventArray: JSONArray, pkgName: String) {
+        for (i in 0 until eventArray.length()) {
+            val event = eventArray.optJSONObject(i)
+            if (event == null) {
+                HosLogger.instance.logWarning("track: event at index $i is not a JSONObject, skipped")
+                continue
+            }
+            // One failing event is only logged, so the events after it are still dispatched.
+            try {
+                exeCommonEvent(event.toString(), pkgName)
+            } catch (e: Exception) {
+                HosLogger.instance.logWarning("track: event at index $i dispatch error: $e")
+            }
+        }
+    }
+
+    /**
      * 接口的分发
-     * @param dataStr 事件json数据
+     * @param dataStr 事件json数据，可以是单个事件对象，也可以是事件对象数组
      * @param pkgName 请求方包名
      * @return 固定返回成功
      */
     private fun exeCommonEvent(dataStr: String, pkgName: String): CPResponse<String> {
+        // A JSON array is dispatched element by element. Text that only looks like an array falls
+        // through and is treated like any other invalid JSON.
+        if (dataStr.trimStart().startsWith("[")) {
+            try {
+                exeBatchEvents(JSONArray(dataStr), pkgName)
+                return CPResponse(200, "exeCommonEventTrack, success!")
+            } catch (e: JSONException) {
+                HosLogger.instance.logWarning("track: parse event array error: $e")
+            }
+        }
         // Dispatch uses camelCase eventFlag, but the exposure check below reads snake_case
         // event_type. Invalid JSON leaves eventFlag empty, which takes the recall branch.
         var eventFlag = ""
